The case list on the designer detail screen cannot be paged. Each load appends whatever comes back: loading the first page again shows the same cases twice, a failed load puts a "no data" row under cases already on screen, and the pull-to-refresh control is never told how the load ended. We want a designer's cases to support pull-to-refresh and load-more. A refresh should replace the rows, load-more should continue from the last page that arrived, a failed page should leave the rows alone and be retryable, and the end of the list should be signalled. The existing single-argument load must keep working as it does now.

The case list has one entry point today, getFurnishCaseList with a designer id. It writes the company id and the designer id into the shared mFurnishCaseBody, sends that body, and hands the answer to bindCaseListData. The body starts as page 1 with 10 rows, and nothing in this path moves the page on. The method takes no RefreshLayout either, so a pull gesture has nothing that would end its animation.

The binding step is where duplicates come from. The comment in bindCaseListData says it plainly: nothing clears the list, so every response is appended. For a screen that loads once this is fine. For a refresh it is wrong, because the second copy of page one lands below the first.

Failure handling has the same one-shot assumption. When hasResponseOk is false, the else branch calls noData on mealDetailCaseList whatever is already in it. With 10 cases on screen and a bad second answer, the user gets an eleventh row claiming there is no data, right under ten rows of data.

Take a designer with 23 cases. Under the present lines, two loads with an untouched body both ask for page 1 with 10 rows, so the list holds 20 rows that are really 10 cases shown twice. With the new behaviour a refresh gives 10 rows, a first load-more asks for page 2 and gives 20, and a second asks for page 3, receives 3 records and gives 23. Since 3 is below the page size of 10, the layout is told there is nothing more.

I leave getFurnishCaseList and its append behaviour as they are and put paging beside them, in refreshFurnishCaseList and loadMoreFurnishCaseList. The existing method may have callers that rely on appending and on moving the page in the shared body themselves. Changing what it does to the list would alter their screen without their asking. I also prefer distinct names to an overload, because a job test already calls a three-argument getFurnishCaseList, probably on another view model, and a lookalike here would only confuse.

The designer list takes another route, with a status number and changeRefreshStatus fed by a server total. I could copy that, but I would have to check that the case response carries a total in the same way, and the caller would still own the page number. Judging the end by a short page needs only the records the list already reads. The price is one extra request when the count is an exact multiple of 10: with 20 cases, page 3 comes back empty, adds no rows and then marks the end.

The page number belongs to the view model, in mCasePage, and it only moves when a page has actually arrived. That makes retry fall out for free. If page 2 fails, mCasePage is still 1, so the next pull asks for page 2 again instead of skipping to 3. Incrementing before the request would need a matching decrement on each failure path, which is easy to forget.

Each paged request builds its own FurnishCaseBody rather than reusing mFurnishCaseBody. If I placed a page 3 body in the shared field, a later getFurnishCaseList call would silently ask for page 3. The consequence is that anything extra a caller puts in the shared body does not reach the paged requests, so I say in the field's comment that they leave it alone. The company id still comes from the "companyId" entry in MMKV, exactly as the existing method reads it.

Overlapping requests are the part that can go wrong quietly. Suppose three pages are shown, a refresh is on its way, and page 4 is requested as well. If the refresh answers first, page 4 then lands behind page 1. So load-more declines while a paged request is running, and a refresh disposes whatever is running before it starts. When it does that, it also ends the footer, since a disposed request delivers neither a response nor an error that could do it.

Load-more also declines when mCasePage is 0, meaning no first page has arrived for this designer. Without that check it would request page 1 through the load-more path, and a success would end the header instead of the footer. Both refusals call finishLoadMore(false), so the gesture does not hang.

A refresh keeps the old rows until the new first page is in, which avoids a blank flash and means a failed refresh costs the user nothing. The exception is a different designer id: there the rows are cleared at once and the page goes back to 0, because showing one designer's work under another is worse than an empty moment. On failure the placeholder is added only when the list is empty, so repeated failures leave a single placeholder, and the next successful refresh clears it.

The RefreshLayout argument may be null, because the first load of a screen is usually not started by a pull. All the layout calls are therefore guarded. For a full first page I call setNoMoreData(false) as well as finishRefresh(true), so an end mark left from an earlier designer does not block load-more. The paged requests show no blocking dialog, since the layout has its own indicator. That makes the comment in getFurnishCaseList about being unlike the other requests untrue, and the remark at the top of the class about page numbers carrying over needs the same correction.

Building the rows is shared. The loop that makes an ItemCaseViewModel, types it "item" and adds it moves into addCaseRows, and bindCaseListData calls that with its own records. The rows, their order and the constructor argument 2 stay the same for the existing path, so the two ways of loading cannot drift apart in how a case looks.

Tests should pin the sequence of pages asked for and the rows afterwards: a refresh and two load-mores over 23 cases give pages 1, 2, 3 and 23 rows, and a refresh after that gives 10. A failed page 2 must leave 10 rows with no placeholder, and the next load-more must ask for page 2. An empty first page shows one placeholder, and load-more before any refresh sends nothing. One more case should call getFurnishCaseList twice and confirm that it still appends. The detail fragment still has to connect its refresh listeners to the new methods, which is separate work.

@@ -6,6 +6,7 @@
  * hasResponseOk and turned into item view models appended to observable lists. Each list's
  * ItemBinding picks a layout from the item type "item" or "no". Request bodies live in observable
  * fields and are changed before each call, so company id and page number carry over between calls.
+ * The paged case requests are the exception: they build a fresh body for every page.
  */
 package com.wy.hezhong.old.viewmodels.furnish.viewmodel;
 
@@ -49,6 +50,11 @@
 
 public class DesignerViewModel extends BaseViewModel<FurnishRepository> {
 
+    /**
+     * Rows asked for per page by the paged case requests; a shorter page is taken as the last one.
+     */
+    private static final int CASE_PAGE_SIZE = 10;
+
     //筛选数据
     public SingleLiveEvent<FilterOptionBean> mDesignerFilterOption = new SingleLiveEvent();
 
@@ -67,7 +73,7 @@
 
     /**
      * Case list request body; getFurnishCaseList writes the company id and designer id into it
-     * before each request.
+     * before each request. The paged case requests leave it alone and build their own body.
      */
     public ObservableField<FurnishCaseBody> mFurnishCaseBody = new ObservableField<>(new FurnishCaseBody(1, 10));
 
@@ -99,6 +105,22 @@
     //案例列表
     public ObservableList<MultiItemViewModel> mealDetailCaseList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> mealDetailCaseListBinding = ItemBinding.of(this::bindCaseItem);
+
+    /**
+     * Last case page that arrived for mCaseDesignerId, 0 while none has. It moves only on success,
+     * so a failed page is asked for again.
+     */
+    private int mCasePage = 0;
+
+    /**
+     * Designer whose cases are being paged, set by refreshFurnishCaseList.
+     */
+    private long mCaseDesignerId;
+
+    /**
+     * Latest paged case request, kept so that two of them never fill the list at the same time.
+     */
+    private Disposable mCaseRequest;
 
     public DesignerViewModel(Application application, FurnishRepository model) {
         super(application, model);
@@ -259,7 +281,7 @@
         long companyId = MMKV.defaultMMKV().decodeLong("companyId");
         mFurnishCaseBody.get().setCompanyId(companyId);
         mFurnishCaseBody.get().setDesignerId(designerId);
-        // Unlike the other requests this chain shows no dialog on subscribe, though error and
+        // As in the paged case requests no dialog is shown on subscribe, though here error and
         // completion still dismiss it.
         Disposable mDisposable = model.getFurnishCaseList(mFurnishCaseBody.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -277,6 +299,65 @@
         addSubscribe(mDisposable);
     }
 
+    /**
+     * 刷新设计师的案例列表，从第一页重新加载；refreshLayout可为null
+     */
+    public void refreshFurnishCaseList(RefreshLayout refreshLayout, long designerId) {
+        if (isCaseRequestRunning()) {
+            // The newest refresh wins; an older page could otherwise land behind the new first
+            // page. A disposed request reports nothing, so its footer is ended here.
+            mCaseRequest.dispose();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        if (designerId != mCaseDesignerId) {
+            // Rows of another designer must not stay on screen while the new ones load.
+            mealDetailCaseList.clear();
+            mCaseDesignerId = designerId;
+            mCasePage = 0;
+        }
+        requestCasePage(refreshLayout, 1);
+    }
+
+    /**
+     * 加载设计师案例列表的下一页；refreshLayout可为null
+     */
+    public void loadMoreFurnishCaseList(RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue, and a running request must finish
+        // before the next page is known.
+        if (mCasePage == 0 || isCaseRequestRunning()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestCasePage(refreshLayout, mCasePage + 1);
+    }
+
+    private boolean isCaseRequestRunning() {
+        return mCaseRequest != null && !mCaseRequest.isDisposed();
+    }
+
+    private void requestCasePage(RefreshLayout refreshLayout, int page) {
+        FurnishCaseBody body = new FurnishCaseBody(page, CASE_PAGE_SIZE);
+        body.setCompanyId(MMKV.defaultMMKV().decodeLong("companyId"));
+        body.setDesignerId(mCaseDesignerId);
+        // No dialog here: the refresh layout shows its own progress.
+        mCaseRequest = model.getFurnishCaseList(body)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(response -> bindCasePageData(refreshLayout, page, response)
+                        , throwable -> {
+                            onCasePageFailed(refreshLayout, page);
+                            if (throwable instanceof ResponseThrowable) {
+                                KLog.e(((ResponseThrowable) throwable).message);
+                            }
+                        });
+        addSubscribe(mCaseRequest);
+    }
+
     private void bindCaseListData(BaseResponse<FurnishCaseBean> response) {
         if (hasResponseOk(response)) {
             List<RecordsBean> mCaseList = response.getData().getRecords();
@@ -285,15 +366,74 @@
             if (mCaseList.size() == 0 && mFurnishCaseBody.get().getCurrent() == 1) {
                 noData(mealDetailCaseList, 7);
             } else {
-                for (RecordsBean record : mCaseList) {
-                    ItemCaseViewModel itemCaseViewModel = new ItemCaseViewModel(this, record, 2);
-                    itemCaseViewModel.multiItemType("item");
-                    mealDetailCaseList.add(itemCaseViewModel);
-                }
+                addCaseRows(mCaseList);
             }
         } else {
             // A failed response adds the placeholder after any rows already present.
             noData(mealDetailCaseList, 7);
         }
     }
+
+    private void addCaseRows(List<RecordsBean> records) {
+        for (RecordsBean record : records) {
+            ItemCaseViewModel itemCaseViewModel = new ItemCaseViewModel(this, record, 2);
+            itemCaseViewModel.multiItemType("item");
+            mealDetailCaseList.add(itemCaseViewModel);
+        }
+    }
+
+    private void bindCasePageData(RefreshLayout refreshLayout, int page, BaseResponse<FurnishCaseBean> response) {
+        if (!hasResponseOk(response)) {
+            onCasePageFailed(refreshLayout, page);
+            return;
+        }
+        List<RecordsBean> records = response.getData().getRecords();
+        if (page == 1) {
+            // Old rows and any placeholder go only now that their replacement is here.
+            mealDetailCaseList.clear();
+        }
+        mCasePage = page;
+        if (records.size() == 0 && page == 1) {
+            noData(mealDetailCaseList, 7);
+        } else {
+            addCaseRows(records);
+        }
+        finishCasePage(refreshLayout, page, records.size() < CASE_PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the rows already shown; the placeholder appears only when there are none.
+     */
+    private void onCasePageFailed(RefreshLayout refreshLayout, int page) {
+        if (mealDetailCaseList.isEmpty()) {
+            noData(mealDetailCaseList, 7);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void finishCasePage(RefreshLayout refreshLayout, int page, boolean lastPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+                // Lifts an end mark left by an earlier, shorter list.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
 }
